When a cancelled result hands back a stock list, the loading screen shows the restored list but keeps the old row selection. The selected index can then highlight the wrong row or point past the end. It should be cleared, as a successful replace already does.

In mode 0 a RESULT_OK result writes the returned list into `stockList`, calls `resetTotals`, and then clears the selection on the `LoadingStockAdapter`. It redraws the previously selected row if `selectedPosition` is not -1, then sets `selectedPosition` and `previousPosition` to -1. The default branch, which the activity registers with mode 1, also writes a new list into `stockList` when a RESULT_CANCELED result carries an ArrayList. After `setValue(arrayList2)` it only stores `savedIntent` and returns, so the adapter's indices survive. Take a user who has row 5 selected and gets back a cancelled result with a three-row list. Today the highlight stays on a stale index: `selectedPosition` remains 5 and `previousPosition` keeps its old value. The next tap then compares against an index that belongs to data no longer on screen. The comment in mode 0 states the rule, "the old index never points into the new data", and the restore path breaks it.

I could copy the eleven-line reset block into the default branch. Having the same index bookkeeping in two places would let the two paths drift apart, though. So I move the block into one private static helper that takes the activity, and call it from both branches after the list is set. Mode 0 keeps its order: setValue, then resetTotals, then the reset. I leave `resetTotals` out of the restore path. The cancelled branch never called it, and whether restored totals should be kept is a separate question.

Under the new code, the same example redraws row 5 so its highlight goes away, and both indices become -1. That is exactly what mode 0 already does for a replaced list. If nothing was selected, only the two assignments run. Paths that set no list are untouched: a cancelled result without a usable list still calls `finish()`, RESULT_OK in the default mode still closes the screen, and other result codes are still ignored.

A test should register the mode 1 callback with an adapter whose `selectedPosition` is 2. It should then deliver a RESULT_CANCELED intent carrying an ArrayList and check that both indices are -1 and that position 2 was notified. A second case should check that mode 0 behaves as before.

@@ -71,17 +71,7 @@
                     ((ListLoadingViewModel) listLoadingActivity.getViewModel()).resetTotals();
                     // The selection reset runs after the list is replaced, so the old index never
                     // points into the new data.
-                    LoadingStockAdapter loadingStockAdapter = (LoadingStockAdapter) listLoadingActivity.getStockAdapter();
-                    int selectedPosition = loadingStockAdapter.selectedPosition;
-                    // The previously selected row is redrawn so its highlight is removed; -1 means
-                    // nothing was selected, so there is nothing to redraw.
-                    if (selectedPosition != -1) {
-                        loadingStockAdapter.notifyItemChanged(selectedPosition);
-                    }
-                    // Both indices return to -1, the adapter's "no selection" marker, so the next
-                    // tap starts a fresh selection.
-                    loadingStockAdapter.selectedPosition = -1;
-                    loadingStockAdapter.previousPosition = -1;
+                    clearSelection(listLoadingActivity);
                     return;
                 }
                 return;
@@ -117,6 +107,8 @@
                             return;
                         }
                         ((ListLoadingViewModel) listLoadingActivity.getViewModel()).stockList.setValue(arrayList2);
+                        // The restored list is new data too, so the old selection is cleared after it.
+                        clearSelection(listLoadingActivity);
                         // The intent is kept on the activity together with the restored list.
                         listLoadingActivity.savedIntent = intent2;
                         return;
@@ -129,4 +121,18 @@
                 return;
         }
     }
+
+    private static void clearSelection(ListLoadingActivity listLoadingActivity) {
+        LoadingStockAdapter loadingStockAdapter = (LoadingStockAdapter) listLoadingActivity.getStockAdapter();
+        int selectedPosition = loadingStockAdapter.selectedPosition;
+        // The previously selected row is redrawn so its highlight is removed; -1 means
+        // nothing was selected, so there is nothing to redraw.
+        if (selectedPosition != -1) {
+            loadingStockAdapter.notifyItemChanged(selectedPosition);
+        }
+        // Both indices return to -1, the adapter's "no selection" marker, so the next
+        // tap starts a fresh selection.
+        loadingStockAdapter.selectedPosition = -1;
+        loadingStockAdapter.previousPosition = -1;
+    }
 }
